The two-factor code screen forgets what the user did whenever its view is rebuilt, after a rotation or when the user comes back from a screen pushed on top of it. The channel falls back to the primary method even after the user switched to email or SMS. The expiry is scheduled again from the first code's valid-until time, not the latest resend's. The 30-second resend countdown starts over, and a code already marked expired looks usable again. The screen should come back exactly as the user left it, so the code they received still matches the channel sent at login.

Today onCreateView always sets currentSelectedChannel and currentSelectedChannelDetail from res.getPrimaryCommunicationMethod(). It always starts a fresh countdown with showCountDown(). It always schedules expiry with checkOtpValid(getArguments().getString("otp_valid_until")). That is correct the first time the view is built. But onCreateView also runs when the view is rebuilt. One case is when the user returns from the terms screen, which this fragment pushes with addToBackStack(true). The other is when the whole fragment is recreated after a configuration change. In both cases the user's earlier choices are replaced by the values from the first response.

Here is a concrete case. The first code goes by SMS and is valid until 10:05:00.000Z. At 10:01 the user taps the switch link. otpSent confirms an email code valid until 10:06:00.000Z and restarts the countdown. At 10:01:10 the device rotates. Under the present lines the title and button go back to the SMS labels, and the header shows the SMS detail. The resend link hides for another full 30 seconds. codeExpiredTask is posted for 10:05, so the user sees "code expired" a minute before the real expiry. Worse, if the user types the email code and presses the button before then, authorize sends "smsTwoFactorAuthenticationMethod" with a code issued for the email channel.

The back-stack case has its own flaw. The fragment instance survives, so the old codeExpiredTask may still be pending on delayHandler when onCreateView calls checkOtpValid again. Nothing removes the earlier posting, so the task can end up queued twice. The javadoc on checkOtpValid says callers remove any earlier posting first, but only otpSent does that.

What I want is one set of state that stays correct across both kinds of rebuild. It has four parts: the selected channel and its detail, the valid-until time of the code last sent, whether that code has already been marked expired, and when the resend link becomes available again. For a back-stack return the fields already hold the right values, because the fragment object is the same. onCreateView just has to stop overwriting them. For recreation the values have to go through onSaveInstanceState and come back from savedInstanceState.

So the channel is restored from savedInstanceState when a non-empty saved channel exists. Otherwise it is taken from the primary method only while currentSelectedChannel is still empty, which is its initial value. I check for non-empty rather than just non-null. If state is saved before onCreateView ever ran, the saved channel would be "", and restoring that would skip the primary method entirely.

The valid-until time needs a field of its own, which I am calling otpValidUntil. It starts from the "otp_valid_until" argument when nothing else is known, and otpSent overwrites it with verify.getTokenValidUntil() before passing it to checkOtpValid. The end of onCreateView then schedules from otpValidUntil instead of the argument. In the example above, rotating at 10:04 now schedules codeExpiredTask for 10:06. Under the present lines it is 10:05.

The expired flag needs care because checkOtpValid resets isOTPExpire to false. It also posts nothing when the time is already past. If codeExpiredTask fired while the user was on the terms screen, the flag is true. But a rebuilt view that simply called checkOtpValid would clear the flag and leave the button enabled. So onCreateView first removes any pending codeExpiredTask. If isOTPExpire is true, it runs codeExpiredTask directly against the new binding, which shows the expiry message and disables the button again. Otherwise it calls checkOtpValid. I deliberately do not cancel the expiry task when the view goes away. That way a task firing while the user is away still sets the flag, and the rebuilt view picks it up. After recreation the flag comes from savedInstanceState.

There is one edge I leave as it is. If the fragment is recreated long after the valid-until time and the task never fired because the process was gone, checkOtpValid posts nothing for a past time. The code is then not marked expired. That is the present behaviour of checkOtpValid for any past time. The server still rejects a stale code, and onLoginFailed shows the expired-code dialog for E_SESSIONS_LOGIN, so I do not widen this change to alter checkOtpValid's contract. I only correct its javadoc to say that onCreateView also removes the earlier posting before calling.

For the countdown, I split showCountDown into a no-argument form that keeps today's call sites and today's 30000 ms. That 30000 ms moves into a constant. The second form takes a duration and records resendAvailableAtMillis as SystemClock.elapsedRealtime() plus that duration. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting during sleep. That needs one new import, android.os.SystemClock.

On rebuild, onCreateView looks at resendAvailableAtMillis. If it is 0, no countdown was ever started, so a full one begins as before. If time remains, the countdown continues for the remaining milliseconds, clamped to the full 30000 ms in case the saved instant is somehow further ahead. If the time has passed, the timer is released, the label is hidden, the resend link is shown and isTimerRunning is cleared, just as onFinish does. In the example, a resend at 10:01:00 followed by a rotation at 10:01:10 now continues with about 20000 ms left. Under the present lines it shows 30 again. The tick label still comes from formatting millisUntilFinished with "ss", so 20000 ms reads "20".

I considered saving the remaining milliseconds instead of an end instant. That would be wrong for the back-stack case: the user can stay on the terms screen for any length of time, and a stored remainder would not shrink while they are away. An end instant handles both cases with one comparison.

I also considered making the fragment retain its instance across recreation. That is deprecated, and it does nothing for process death. Saved state is the standard path, and these values are all small strings, a boolean and a long.

The saved keys are new and private to this fragment. They are not part of any server protocol or stored format. newInstance and the argument keys stay untouched, so the existing four-argument newInstance caller from the privacy-policy flow keeps working. The injector only fills the injected fields, so the new package-private fields do not affect it.

The comments that become false need updating. These are the field doc saying the channel is always set from the primary method in onCreateView, the isOTPExpire doc saying only codeExpiredTask sets it, the comment on the onCreateView countdown call, the "Counts down 30000 ms" comment, and the javadoc of checkOtpValid.

A test should pin down several things. Switching to email and then recreating the fragment from a saved state keeps the email labels and makes authorize send "emailTwoFactorAuthenticationMethod". After a resend, a rebuilt view schedules expiry from the resend's valid-until time and queues the task only once. A code marked expired stays expired, with the button disabled, after rebuild. The countdown resumes with the remaining time, or shows the resend link when the time is already past. A first-time view must still behave exactly as before: primary channel, full 30-second countdown, and expiry from the argument.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,9 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * Start empty and are set from the primary communication method in onCreateView. The switch
-     * link changes them, and both resends and authorize read them.
+     * Start empty and are set in onCreateView from the saved state, or from the primary
+     * communication method while no channel has been chosen yet. The switch link changes them,
+     * and both resends and authorize read them.
      */
     String currentSelectedChannel = "";
     String currentSelectedChannelDetail = "";
@@ -129,10 +131,34 @@
     Credentials credentials;
 
     /**
-     * Set only by codeExpiredTask and cleared by checkOtpValid. While it is true, login clicks are
-     * ignored.
+     * Set by codeExpiredTask or restored from the saved state, and cleared by checkOtpValid. While
+     * it is true, login clicks are ignored.
      */
     boolean isOTPExpire = false;
+
+    /**
+     * Keys under which the selected channel, the latest valid-until time, the expired flag and the
+     * end of the resend countdown are kept when the fragment saves its state.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+    private static final String STATE_SELECTED_CHANNEL_DETAIL = "state_selected_channel_detail";
+    private static final String STATE_OTP_VALID_UNTIL = "state_otp_valid_until";
+    private static final String STATE_OTP_EXPIRED = "state_otp_expired";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 30000;
+    /**
+     * Valid-until time of the code last sent: the argument at first, then each resend's time from
+     * otpSent. A rebuilt view schedules the expiry from this value.
+     */
+    String otpValidUntil;
+    /**
+     * Elapsed-realtime instant at which the resend link becomes available again, or 0 when no
+     * countdown has started yet.
+     */
+    long resendAvailableAtMillis = 0;
 
     Handler delayHandler = new Handler();
     /**
@@ -187,8 +213,23 @@
         // The response is dereferenced without a check, so the fragment must have been built with
         // the four-argument newInstance.
         res = (TwoFactorAuthenticationObgErrorResponse) getArguments().getSerializable("twoFactorAuthenticationResponseObject");
-        currentSelectedChannel = res.getPrimaryCommunicationMethod().getChannel();
-        currentSelectedChannelDetail = res.getPrimaryCommunicationMethod().getDetails();
+        // Saved state wins, so a recreated fragment keeps the channel the user switched to. A
+        // fragment whose view is rebuilt from the back stack still holds its fields, so the
+        // primary method is used only while no channel has been chosen yet.
+        String savedChannel = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CHANNEL) : null;
+        if (savedChannel != null && !savedChannel.isEmpty()) {
+            currentSelectedChannel = savedChannel;
+            currentSelectedChannelDetail = savedInstanceState.getString(STATE_SELECTED_CHANNEL_DETAIL, "");
+            otpValidUntil = savedInstanceState.getString(STATE_OTP_VALID_UNTIL);
+            isOTPExpire = savedInstanceState.getBoolean(STATE_OTP_EXPIRED, false);
+            resendAvailableAtMillis = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        } else if (currentSelectedChannel.isEmpty()) {
+            currentSelectedChannel = res.getPrimaryCommunicationMethod().getChannel();
+            currentSelectedChannelDetail = res.getPrimaryCommunicationMethod().getDetails();
+        }
+        if (otpValidUntil == null) {
+            otpValidUntil = getArguments().getString("otp_valid_until");
+        }
         credentials = (Credentials) getArguments().getSerializable(AuthenticationConstants.BUNDLE_LOGIN_CREDENTIALS);
         updateButtonText(res.getCommunicationMethods());
         // On a suspicious login, remember-me is unchecked and hidden, so authorize sends false for
@@ -197,9 +238,21 @@
             binding.rememberMeCheckbox.setChecked(false);
             binding.rememberMeLl.setVisibility(View.GONE);
         }
-        // A code has just been sent, so the resend link stays hidden while the 30-second countdown
-        // runs.
-        showCountDown();
+        // A fresh screen hides the resend link for a full countdown. A rebuilt screen continues
+        // the countdown that was running, or shows the link at once if it has already ended.
+        if (resendAvailableAtMillis == 0) {
+            showCountDown();
+        } else {
+            long remainingMillis = resendAvailableAtMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                showCountDown(Math.min(remainingMillis, RESEND_COUNTDOWN_MS));
+            } else {
+                releaseTimer();
+                binding.otpValidTimeTextview.setVisibility(View.GONE);
+                binding.resendCodeLl.setVisibility(View.VISIBLE);
+                isTimerRunning = false;
+            }
+        }
         binding.otpTextView.requestFocusOTP();
         // The string's "%d" placeholder is replaced as plain text with the channel detail;
         // String.format is not used.
@@ -300,9 +353,17 @@
         });
 
 
-        // Schedules the expiry of the code that came with the first response. A string that does
-        // not parse is caught in checkOtpValid, and then no expiry is scheduled.
-        checkOtpValid(getArguments().getString("otp_valid_until"));
+        // Schedules the expiry of the code last sent: the one from the first response, or the
+        // latest resend when the view is rebuilt. Any earlier posting is removed first so a
+        // rebuilt view does not schedule the task twice, and a code already marked expired stays
+        // expired. A string that does not parse is caught in checkOtpValid, and then no expiry
+        // is scheduled.
+        delayHandler.removeCallbacks(codeExpiredTask);
+        if (isOTPExpire) {
+            codeExpiredTask.run();
+        } else {
+            checkOtpValid(otpValidUntil);
+        }
         return binding.getRoot();
     }
 
@@ -529,6 +590,20 @@
         // fragment is destroyed.
         delayHandler.removeCallbacks(codeExpiredTask);
         releaseTimer();
+    }
+
+    /**
+     * Keeps the chosen channel, the latest valid-until time, the expired flag and the end of the
+     * resend countdown, which onCreateView reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, currentSelectedChannel);
+        outState.putString(STATE_SELECTED_CHANNEL_DETAIL, currentSelectedChannelDetail);
+        outState.putString(STATE_OTP_VALID_UNTIL, otpValidUntil);
+        outState.putBoolean(STATE_OTP_EXPIRED, isOTPExpire);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAtMillis);
     }
 
     @Override
@@ -711,8 +786,8 @@
     /**
      * Parses the valid-until time as UTC and posts codeExpiredTask for the remaining time. If the
      * code is valid for 5 more minutes, the delay is 300000 ms. A time already past posts nothing,
-     * so the code is not marked expired. Callers remove any earlier posting first; otpSent does
-     * this before calling.
+     * so the code is not marked expired. Callers remove any earlier posting first; otpSent and
+     * onCreateView do this before calling.
      */
     private void checkOtpValid(String datetime) {
         isOTPExpire = false;
@@ -742,10 +817,19 @@
     }
 
     private void showCountDown() {
+        showCountDown(RESEND_COUNTDOWN_MS);
+    }
+
+    /**
+     * Counts down the given number of milliseconds and records when the resend link becomes
+     * available, so a rebuilt view can continue from there.
+     */
+    private void showCountDown(long durationMillis) {
         releaseTimer();
-        // Counts down 30000 ms with a tick every 1000 ms, hiding the resend link until it
-        // finishes.
-        timer = new CountDownTimer(30000, 1000) {
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+        // Counts down durationMillis with a tick every 1000 ms, hiding the resend link until it
+        // finishes. A fresh countdown lasts RESEND_COUNTDOWN_MS, which is 30000 ms.
+        timer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished > 0) {
@@ -808,7 +892,8 @@
                         binding.otpTextView.setOTP("");
                         showInAppNotification(getString(R.string.verification_sent_to_message).replace("%d", currentSelectedChannelDetail));
                         showCountDown();
-                        checkOtpValid(verify.getTokenValidUntil());
+                        otpValidUntil = verify.getTokenValidUntil();
+                        checkOtpValid(otpValidUntil);
                         binding.errorMessageTextview.setVisibility(View.GONE);
                     }
 
